A deep link currently resolves to a single intent, so someone who follows a link to a tip, a program overview or a trainer's workout list lands on that screen with nothing beneath it, and Back has nowhere in the programs area to go. Callers need a way to get the whole back stack for a link: the programs landing screen first, the trainer's profile in between for a trainer's workout list, and the linked screen last. Links to the landing screen, a discover tab or the class and whiteboard libraries stand alone. Existing single-intent lookups must behave as they do today.

The controller matches a URL into a ProgramsLink and then runs one `when` over the link kinds, in which every branch ends in an `Intent?`. The public entry point returns that value directly. Nothing in the result says where the screen sits in the app, so a caller that starts the intent from outside the programs area can only open one screen. If the task was empty before, Back then leaves the app.

The information needed to do better is mostly here already. `dispatch` produces the landing intent, which is program HQ or browse programs, and the `when` knows which kind of link it is handling. What is missing is a result that carries both the linked screen and the screens above it. I therefore want the branches to yield a small private `Destination`, which holds the nullable intent and a way to build its ancestors.

The obvious alternative is a second `when` that maps each link to its parents and leaves the first one untouched. I decide against it because of `WorkoutsList`. One link kind leads to two different screens, depending on whether its id is `CLASS` or `WHITEBOARD` or something else, and the two screens have different parents. A second `when` would have to repeat that check and keep it in step with the first. With a single `when`, whoever adds a link kind must also decide where it belongs, since the branch does not compile without a `Destination`.

The ancestors should not be built eagerly. `getIntentFromUri` has an existing caller, the program overview presenter, which only wants the one intent. If every branch built its parents up front, that caller would start paying for a progress lookup it never uses. So `ancestors` is a suspending function that runs only when the back stack is requested, and `getIntentFromUri` just reads `intent` from the destination.

Most branches differ only in whether the landing screen lies above them, so two private helpers cover them. `topLevel` wraps an intent with no ancestors, and `belowLanding` wraps an intent with `dispatch(context)` as its only ancestor. Both are inline, which matters because several branch bodies call suspending functions such as `getLanguage()` and `dispatch`. An inlined lambda may do that inside a suspending caller without being declared suspending itself. It also means that the branch bodies can stay as they are.

The sorting of the link kinds is a product decision, so I want it to be easy to read. `BrowsePrograms` and `ProgramHq` already go through `dispatch`, so they are the landing screen themselves, and giving them an ancestor would put the same screen in the stack twice. `Discover` selects a tab and the workout library is a section of its own, so I treat both as roots. Profile, overview, tip, tip list, progress, editorial thread, circuit workout and video workout all go below the landing screen.

The trainer's workout list is the one case with two ancestors. The branch already looks the trainer up through `profileRepository.getProfile(internalLink.id)`, so the same id very probably works for `clientNavigation.profile`, as it does for a profile link. The stack becomes landing screen, profile, workout list. Opening that profile by hand once is worthwhile before a caller relies on it.

Take a profile link with the id "anna" while an active progress record exists. Today the only available result is the profile intent for "anna". Under the new code `getIntentFromUri` still returns exactly that, and `getBackStackFromUri` returns two intents: the one from `programHq`, then the profile. Without an active record the first element comes from `browsePrograms` instead.

A workouts link with the id "whiteboard" shows the other side. The present branch returns the intent from `workoutLibrary`, and the new back stack is a list with that single intent. If the id is "anna" and the repository knows that trainer, the single result is still the intent from `trainersWorkoutList`, while the back stack has three elements with that intent last.

There are several ways to end up without a screen. The URL may not match, the navigation may not be an `NtcProgramsClientNavigation` in the trainer branch, or the trainer may be unknown. `getIntentFromUri` gives null in all of these, and the back stack is empty in all of these. The intent is checked before the ancestors are asked for, so an unknown trainer never yields a landing screen alone, which would look like a successful link to the wrong place. The error log for a missing trainer stays where it is.

An ancestor can be null on its own account, since `dispatch` returns `Intent?`. I drop such entries and keep the rest, because the linked screen is what the user asked for and a missing parent is no reason to refuse it. The direct casts in the discover, library and circuit branches still throw for another navigation type. Whether they should is a separate question, and changing it here would alter what the existing lookup does.

The order of the list is root first and linked screen last. That is the order `Context.startActivities` expects, because the last intent in its array ends up on top. Task flags stay with the caller, since the right choice depends on whether it starts from an activity or from a notification. This class only decides which screens belong in the stack.

Some comments have to follow. The file header speaks only of a single intent, the text above the `when` says that each branch yields the intent or null, and two remarks in the trainer branch describe a null result that is now a destination without an intent. The private function is also better called `getDestination`, since it no longer returns an intent. Its only call in the matching path moves with it.

Tests should pin the sequence for each link kind, with and without an active progress record, and the three-element stack for a known trainer. They should check that an unmatched URL and an unknown trainer give an empty list, and that a null landing intent still leaves the linked screen in place. One more case deserves its own test: `getIntentFromUri` on a tip link must not touch `pupsRepository`, because that is what keeps the single lookup as cheap as it is today.

@@ -1,8 +1,10 @@
 /*
- * Turns a deep-link URL into an Android Intent. The URL is first matched into a ProgramsLink, and
+ * Turns a deep-link URL into an Android Intent, or into the back stack of intents that ends in the
+ * linked screen. The URL is first matched into a ProgramsLink, and
  * each link kind is then mapped to a navigation call; some kinds suspend to read a repository
  * before building the intent. Browse-programs and program-HQ links both go through dispatch, which
- * picks the HQ screen when an active progress record exists and the browse screen otherwise.
+ * picks the HQ screen when an active progress record exists and the browse screen otherwise. The
+ * same landing screen is the root of the back stack for every link that is not a root itself.
  * Profile, tip and editorial-thread intents carry a language read from the library status. The
  * class is also a coroutine scope: it hands its context, logger and clearing to an IO scope it
  * owns.
@@ -52,27 +54,47 @@
     suspend fun getIntentFromUri(url: String, context: Context): Intent? {
         // A URL the matcher cannot map gives null, and no repository or navigation is touched.
         val link = urlMatcher.match(url) ?: return null
-        return getIntent(context, link)
-    }
-
-    /**
-     * The when is exhaustive over the link kinds handled here, and every branch yields the intent
-     * or null.
-     */
-    private suspend fun getIntent(context: Context, internalLink: ProgramsLink): Intent? {
+        return getDestination(context, link).intent
+    }
+
+    /**
+     * Resolves the URL to the linked screen together with the screens that lie above it, so that
+     * Back leads through the programs area instead of leaving it at once.
+     *
+     * The root screen comes first and the linked screen last, which is the order expected by
+     * [Context.startActivities]. The list is empty whenever [getIntentFromUri] would give null.
+     * Task flags are left to the caller.
+     */
+    @CheckResult
+    suspend fun getBackStackFromUri(url: String, context: Context): List<Intent> {
+        val link = urlMatcher.match(url) ?: return emptyList()
+        val destination = getDestination(context, link)
+        // Without a linked screen there is no stack; its ancestors alone would look like a link
+        // that led to the wrong place.
+        val target = destination.intent ?: return emptyList()
+        // An ancestor that cannot be built is left out, and the linked screen still opens.
+        return destination.ancestors().filterNotNull() + target
+    }
+
+    /**
+     * The when is exhaustive over the link kinds handled here, and every branch yields a
+     * destination, whose intent is null if the link leads nowhere. Each branch also decides which
+     * screens lie above the linked one.
+     */
+    private suspend fun getDestination(context: Context, internalLink: ProgramsLink): Destination {
         return when (internalLink) {
-            is ProgramsLink.BrowsePrograms -> {
+            is ProgramsLink.BrowsePrograms -> topLevel {
                 dispatch(context)
             }
 
-            is ProgramsLink.Discover -> {
+            is ProgramsLink.Discover -> topLevel {
                 (clientNavigation as NtcProgramsClientNavigation).discover(
                     context = context,
                     selectedTab = internalLink.id,
                 )
             }
 
-            is ProgramsLink.Profile -> {
+            is ProgramsLink.Profile -> belowLanding(context) {
                 clientNavigation.profile(
                     context = context,
                     id = internalLink.id,
@@ -80,18 +102,18 @@
                 )
             }
 
-            is ProgramsLink.ProgramHq -> {
+            is ProgramsLink.ProgramHq -> topLevel {
                 dispatch(context)
             }
 
-            is ProgramsLink.ProgramOverview -> {
+            is ProgramsLink.ProgramOverview -> belowLanding(context) {
                 ProgramsFeatureNavigation.programDetails(
                     context = context,
                     id = internalLink.id,
                 )
             }
 
-            is ProgramsLink.Tip -> {
+            is ProgramsLink.Tip -> belowLanding(context) {
                 clientNavigation.tip(
                     context = context,
                     id = internalLink.id,
@@ -99,7 +121,7 @@
                 )
             }
 
-            is ProgramsLink.BrowseTips -> {
+            is ProgramsLink.BrowseTips -> belowLanding(context) {
                 // The tip category id is lower-cased first, so "Strength" is passed on as
                 // "strength".
                 ProgramsFeatureNavigation.browseTips(
@@ -108,7 +130,7 @@
                 )
             }
 
-            is ProgramsLink.ProgramProgress -> {
+            is ProgramsLink.ProgramProgress -> belowLanding(context) {
                 ProgramsFeatureNavigation.programProgress(
                     context,
                 )
@@ -118,7 +140,7 @@
                 // Ids that exactly equal "class" or "whiteboard" (the check is case-sensitive)
                 // open the workout library; any other id is taken to be a trainer id.
                 when (internalLink.id) {
-                    CLASS, WHITEBOARD -> {
+                    CLASS, WHITEBOARD -> topLevel {
                         (clientNavigation as NtcProgramsClientNavigation).workoutLibrary(
                             context = context,
                             format = WorkoutFormat.fromString(internalLink.id),
@@ -126,28 +148,43 @@
                     }
 
                     else -> {
-                        // Here a navigation that is not the NTC type gives null, unlike the direct
-                        // casts in the other branches.
-                        val navigation = clientNavigation as? NtcProgramsClientNavigation ?: return null
+                        // Here a navigation that is not the NTC type gives no intent, unlike the
+                        // direct casts in the other branches.
+                        val navigation = clientNavigation as? NtcProgramsClientNavigation
+                            ?: return Destination(intent = null)
                         // The trainer profile must be found before the list intent is built, so an
                         // unknown id never opens an empty trainer screen.
                         val trainer = profileRepository.getProfile(internalLink.id)
                         if (trainer != null) {
-                            navigation.trainersWorkoutList(
-                                context = context,
-                                trainerId = internalLink.id,
+                            Destination(
+                                intent = navigation.trainersWorkoutList(
+                                    context = context,
+                                    trainerId = internalLink.id,
+                                ),
+                                // The list belongs to a trainer, so Back passes the trainer's
+                                // profile before it reaches the landing screen.
+                                ancestors = {
+                                    listOf(
+                                        dispatch(context),
+                                        clientNavigation.profile(
+                                            context = context,
+                                            id = internalLink.id,
+                                            language = getLanguage(),
+                                        ),
+                                    )
+                                },
                             )
                         } else {
-                            // A missing trainer is only logged, and the deep link resolves to
-                            // null.
+                            // A missing trainer is only logged, and the deep link resolves to no
+                            // intent.
                             logger.e("failed to find trainer for id ${internalLink.id}")
-                            null
+                            Destination(intent = null)
                         }
                     }
                 }
             }
 
-            is ProgramsLink.EditorialThread -> {
+            is ProgramsLink.EditorialThread -> belowLanding(context) {
                 clientNavigation.editorialThread(
                     context = context,
                     deeplink = internalLink.uri,
@@ -155,14 +192,14 @@
                 )
             }
 
-            is ProgramsLink.CircuitWorkout -> {
+            is ProgramsLink.CircuitWorkout -> belowLanding(context) {
                 (clientNavigation as NtcProgramsClientNavigation).circuitWorkoutPreSession(
                     context = context,
                     workoutId = internalLink.id,
                 )
             }
 
-            is ProgramsLink.VideoWorkout -> {
+            is ProgramsLink.VideoWorkout -> belowLanding(context) {
                 ProgramsFeatureNavigation.runWorkout(
                     context,
                     id = internalLink.id,
@@ -193,6 +230,33 @@
         return libraryRepository.getStatus()?.language
     }
 
+    /**
+     * Wraps a screen that is the root of its own back stack. Inline, so the builder may suspend.
+     */
+    private inline fun topLevel(buildIntent: () -> Intent?): Destination {
+        return Destination(intent = buildIntent())
+    }
+
+    /**
+     * Wraps a screen that lies directly below the landing screen picked by [dispatch]. Inline, so
+     * the builder may suspend.
+     */
+    private inline fun belowLanding(context: Context, buildIntent: () -> Intent?): Destination {
+        return Destination(
+            intent = buildIntent(),
+            ancestors = { listOf(dispatch(context)) },
+        )
+    }
+
+    /**
+     * The linked screen and the screens above it, root first. The ancestors are built only on
+     * request, so looking up a single intent reads no repository on their behalf.
+     */
+    private class Destination(
+        val intent: Intent?,
+        val ancestors: suspend () -> List<Intent?> = { emptyList() },
+    )
+
     companion object {
         /**
          * These values are also handed to WorkoutFormat.fromString, so they must match the strings
